The schedule list remembers which channel group was open only as a position, and only for the life of the fragment. If a refresh brings channels back in a different order, a different channel opens. Rotating the device or otherwise recreating the screen forgets the choice and jumps back to the first channel. If the user closes the open group, the next refresh opens it again anyway. An empty channel list also leads to an attempt to open a group that does not exist. The open channel should be remembered by identity, survive recreation, and stay closed once the user closes it.

Today the fragment keeps a single int, selectedHeader, initialised to 0. The group-expand listener writes the expanded group's position into it. The show loader's UI-thread callback rebuilds the child map, pushes headers and children to the adapter, and then unconditionally calls list.expandGroup(selectedHeader, true). That one number is the whole memory of what the user was looking at.

A position is the wrong thing to remember here. The header list is replaced wholesale every time the channel loader succeeds, since _listDataHeader = listData assigns rather than copies. If the loader returns the channels in a different order, or one is added or dropped, position 2 now means some other channel. With channels A, B, C, D and the user on C, selectedHeader is 2. If the next load returns A, C, B, D, the refresh opens B, which is not what the user chose. Keyed by channel id, the same case finds C at position 1 and opens it.

The second gap is lifetime. selectedHeader is a plain field with no save or restore, so when the activity is recreated the fragment comes back with 0 and the first channel opens. onActivityCreated already receives savedInstanceState and does nothing with it. The fix is to override onSaveInstanceState, store the remembered channel id and a collapsed flag under two fragment-specific keys, and read them back at the top of onActivityCreated before any loader starts. No new import is needed, since Bundle is already imported. That way the first refresh after recreation already sees the restored values.

The third gap is that closing a group is ignored. There is no collapse listener, so if the user closes the open channel, selectedHeader still holds its position and the next refresh reopens it. I want a boolean, allCollapsed, that becomes true when the user closes the remembered channel's group and false again when any group is expanded. When it is true, the refresh opens nothing.

The collapse listener needs care because of how the expand listener works. To keep a single group open, it calls list.collapseGroup(i) on every other index. ExpandableListView very probably reports each collapseGroup call to the collapse listener, even for groups that were already closed, so the listener cannot treat every callback as the user closing something. It should react only when the collapsed position maps to the remembered channel id. When the user expands channel D while C is open, the loop collapses C first, which sets allCollapsed to true. Only after the loop does the expand listener store D's id and reset allCollapsed to false. Because that order is right, I keep the loop exactly as it is and only replace the final assignment.

For the first load there is no id yet, and the existing behaviour of opening the first channel should stay. I keep selectedChannelId null to mean "nothing chosen yet" and let the lookup fall back to position 0. That first expansion goes through expandGroup, which probably notifies the expand listener just as a tap does, so the id of the first channel is recorded right away. If the user then closes it, the collapse listener can recognise it. This still has to be confirmed on the platform versions the app targets. If the listener does not fire for programmatic expansion, closing the default group would not stick until the user has expanded something by hand.

The lookup goes into a small private method that the loader callback calls. It returns -1 when allCollapsed is set or when _listDataHeader is empty. Otherwise it scans for the matching id and returns its index. It falls back to 0 when the id is null or the channel is gone. Falling back to the first channel, rather than opening nothing, matches what a fresh screen does today. The callback expands only when the result is 0 or more. That also fixes the empty case: today an empty channel list still leads to expandGroup(0, true) on an adapter with no groups, which probably fails or at best does nothing useful.

I considered keeping selectedHeader and only saving the int in the bundle. That would fix recreation but not reordering, and it would still need the same sentinel logic for the collapsed case. The channel id is already the key of _listDataChild and comes from c.getId() as a String, so it fits Bundle.putString and matches how the rest of the fragment identifies channels. Another option was to ask the list which groups are expanded at refresh time. That cannot survive recreation, because the ExpandableListView is inflated fresh.

Both listeners index _listDataHeader. There is a brief window where the channel loader has replaced that list but the adapter still shows the old groups, until the show loader pushes. So each listener checks groupPosition against _listDataHeader.size() before calling get. An out-of-range callback simply leaves the remembered channel id alone. The id comparison is written as selectedChannelId.equals(...) after a null check, so it never calls equals on a null id.

Comments have to follow the change. The class header says the listener remembers the group's index and reopens that group after refresh. It now needs to say a channel id, mention the collapse behaviour, and mention that both values are saved with the instance state. The javadoc on the old field described starting at 0, and it moves to the new field, which starts as null with the same effect. The remark that the second argument of expandGroup animates stays next to the call. The comment giving the example of expanding group 2 of five stays, because that loop is unchanged.

Nothing outside the fragment changes. newInstance, the fragment's class name and its public method getAcaraByChannelId keep their signatures. The host activity keeps creating the fragment and casting it as before. The saved-state keys are new and local to this fragment's bundle, so no existing saved data depends on them. The show queries are untouched, so each group's children stay the same: at most one previous show, any running shows, then up to three upcoming ones.

A test should pin down four things. With channels A, B, C and C expanded, a reload that returns C, A, B opens position 0. Saving state with C open, recreating, and loading A, B, C opens position 2. Collapsing C and reloading opens no group, and expanding B afterwards clears that state so the next reload opens B. An empty channel list triggers no expandGroup call at all. It should also check that a missing remembered channel falls back to the first group, and that the very first load with no saved state still opens position 0 as it does now.

@@ -3,8 +3,10 @@
  * Loading happens in two steps. The channel loader's success callback stores the channel list and
  * starts the show loader. The show loader's callback then rebuilds the per-channel child lists
  * from the local DAO and pushes headers and children to the adapter. Both callbacks do their work
- * on the UI thread. The group-expand listener keeps a single group open and remembers its index,
- * so that group reopens after each refresh.
+ * on the UI thread. The group-expand listener keeps a single group open and remembers the id of
+ * its channel, so that channel reopens after each refresh even if the channel order changes. The
+ * group-collapse listener notes when the user closes that group, so refreshes then leave every
+ * group closed. Both facts are saved with the instance state and survive recreation.
  */
 package com.garvedex.tvguide.acara;
 
@@ -59,11 +61,18 @@
 	 * Keyed by channel id, and cleared and refilled on every show load.
 	 */
 	private HashMap<String, List<AcaraSekarang>> _listDataChild = new HashMap<String, List<AcaraSekarang>>(); 
-	/**
-	 * Starts at 0, so the first channel opens after the first load. The expand listener updates
-	 * it.
-	 */
-	private int selectedHeader=0;
+	private static final String STATE_SELECTED_CHANNEL = "jadwal_acara_selected_channel";
+	private static final String STATE_ALL_COLLAPSED = "jadwal_acara_all_collapsed";
+	/**
+	 * Id of the channel whose group is open. Starts as null, so the first channel opens after the
+	 * first load. The expand listener updates it and it is restored from saved state.
+	 */
+	private String selectedChannelId=null;
+	/**
+	 * True once the user has closed the open group, so a refresh opens no group. Expanding any
+	 * group clears it.
+	 */
+	private boolean allCollapsed=false;
 	public static JadwalAcaraFragment newInstance(){
 		JadwalAcaraFragment fragment = new JadwalAcaraFragment();
 		return fragment;
@@ -91,6 +100,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before the loaders start, so the first refresh already reopens the right channel.
+		if(savedInstanceState != null){
+			selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+			allCollapsed = savedInstanceState.getBoolean(STATE_ALL_COLLAPSED, false);
+		}
 		adapter = new JadwalAcaraExpandableAdapter(mContext);
 		
 		list.setAdapter(adapter);
@@ -111,8 +125,12 @@
 							_listDataChild.put(c.getId(), getAcaraByChannelId(c.getId()));
 						}
 						adapter.push(_listDataHeader, _listDataChild);
-						// The second argument animates the expansion.
-						list.expandGroup(selectedHeader,true);
+						// Reopen the remembered channel; -1 means no group should open.
+						int position = findSelectedPosition();
+						if(position >= 0){
+							// The second argument animates the expansion.
+							list.expandGroup(position,true);
+						}
 					}
 				});
 				
@@ -151,12 +169,53 @@
 						list.collapseGroup(i);
 					}
 				}
-				selectedHeader = groupPosition;
+				if(groupPosition < _listDataHeader.size()){
+					selectedChannelId = _listDataHeader.get(groupPosition).getId();
+				}
+				allCollapsed = false;
+			}
+		});
+		
+		// collapseGroup may report every call here, even for groups that were already closed, so
+		// only the remembered channel's group counts as the user closing it.
+		list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if(groupPosition < _listDataHeader.size() && selectedChannelId != null
+						&& selectedChannelId.equals(_listDataHeader.get(groupPosition).getId())){
+					allCollapsed = true;
+				}
 			}
 		});
 		
 		FontFactory.applyCustomFont((ViewGroup) mContext.findViewById(android.R.id.content), FontFactory.RobotoCondensed(mContext));
 		System.gc();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId);
+		outState.putBoolean(STATE_ALL_COLLAPSED, allCollapsed);
+	}
+	
+	/**
+	 * Position of the remembered channel in _listDataHeader, or -1 when no group should open:
+	 * the user closed it or there are no channels. A null or missing id falls back to the first
+	 * channel.
+	 */
+	private int findSelectedPosition(){
+		if(allCollapsed || _listDataHeader.isEmpty()){
+			return -1;
+		}
+		if(selectedChannelId != null){
+			for(int i=0;i < _listDataHeader.size();i++){
+				if(selectedChannelId.equals(_listDataHeader.get(i).getId())){
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	// previous show, current show and the next three shows of today
